The ambient-light monitor is meant to report the average brightness of the last three seconds, but it averages sensor events, not time. Light that stays constant may produce no events, so after a quiet spell a single flash counts as the whole average, and a burst of readings outweighs a long steady level. Make each reading count for as long as it actually held. When events stop, the callback should keep following the average until the final report of the last reading, being called only when the reported value changes. Readings from before a stop must not influence a later start.

Today `addReading` appends the new reading, drops everything older than three seconds before it, and takes the plain `average()` of the values that remain. That is a mean over events. Every reading weighs the same, whether its value held for two seconds or for twenty milliseconds.

The distinction matters because the ambient-light sensor on Android is an on-change sensor: it delivers an event when the level changes and may stay silent while it does not. The steady periods, which should dominate an average over time, are therefore the ones with the fewest readings. The filter makes this worse, because it discards a reading by its timestamp even when its value was still in force as the three-second window opened.

Take a dark room with a reading of 0 lux at second 0, then silence, then a reading of 1000 lux at second 10. The filter keeps only readings later than second 7, so the 0 is gone and the average is 1000, or `ln(1001)`, about 6.91, on the log scale before rounding. If the light falls back to 0 at second 10.2, the list holds 1000 and 0 and the average is 500, about 6.22 on that scale. That is reported although the room was lit for only 0.2 of the last 3 seconds. If no further event comes, it stands until the 4000 ms debounce reports the last reading.

I want each reading to be weighted by the time for which it held inside the window. A reading holds from its own timestamp until the next one, or until the moment of evaluation if it is the newest. For the first reading in the list, the start is clamped to the start of the window. In the example, the event at second 10 then gives 0, because the dark level held for the entire window and the new value has held for no time yet. The event at second 10.2 gives 1000 times 0.2 divided by 3, about 66.7 lux, or about 4.22 on the log scale instead of 6.22.

This requires a different pruning rule. The newest reading at or before the window start has to stay, since it describes the level at the moment the window opens. So I remove the head of the list only while the second entry is also at or before the window start. The list stays ordered oldest first, and it never becomes empty through pruning, because the loop needs at least two entries.

Time weighting has a consequence that I must not leave open: the newest reading has zero weight at the instant it arrives. If the lamp in the example stays on, an event-only calculation would report 0 and then nothing until the debounce reports 1000 four seconds later. That would be a clear loss of responsiveness compared with today. The average therefore also has to be evaluated between events, while the last value goes on holding.

The debounce timer is the natural place for that, since it already runs exactly when events stop and each new event cancels it. `DebounceTimer` extends `CountDownTimer` with an interval equal to its duration and ignores `onTick`. I give it a shorter interval and pass the elapsed time to a tick action. With a 500 ms interval and the lamp left on, the average is about 167 lux after half a second, 333 after one second and 667 after two. On the log scale that is about 5.1, 5.8 and 6.5, so the output climbs quickly towards 6.91. From three seconds on the last reading fills the window, so the final report at four seconds agrees with the average.

I considered reading a system clock in each tick, but the evaluation time must be on the same time base as the event timestamps, and I would rather not assume which clock a sensor uses. Adding the timer's elapsed milliseconds to the last reading's timestamp stays on the sensor's own time base. The small delay between the event and the start of the timer does not matter for a three-second window. Another option is to weight by log value instead of lux, but that changes the meaning of the average and is not needed to fix the weighting.

The callback will be called more often than before, so I want to limit that. A tick reports only when the quantized average differs from the value last passed to the callback. That also covers the tick which `CountDownTimer` delivers right after `start()`, when the elapsed time is close to zero. Reports on events and the final report stay unconditional, as they are now. Callers therefore see additional calls only when the value has really moved to another step.

Keeping a reading from before the window makes stale state dangerous. At present `stop` leaves the list alone, so a restart within three seconds mixes old readings in. With the new pruning, a reading from an hour before would be treated as if it had held throughout the pause. `stop` must therefore clear the readings and the last reported value. The first reading after a start then covers no time at all, and I return its own value in that case, so a fresh start still reports immediately what the sensor says.

There is also an ordering issue. Currently the callback runs inside `addReading`, before `restartDebounce`. If the callback calls `stop`, a new timer is started afterwards and still fires. Once ticks evaluate the list, that timer would also find it empty. I therefore restart the debounce first and report afterwards, so a `stop` from inside the callback cancels the new timer. The last reported value is stored before the callback is invoked, so that the reset in `stop` is not overwritten.

For compatibility, `start` keeps its signature, and so does the constructor, which `LightSensorScheduler` calls as `LightSensorMonitor(context)`. `DebounceTimer` is a public nested class, so the new parameters have defaults and stand before the finish action. `DebounceTimer(4000) { ... }` keeps compiling and behaving as it does. Only code that passes the finish action as a second positional argument inside the parentheses would need adjusting, and there is probably none.

A test should pin down the flash example: 0 lux at second 0, then 1000 at second 10 and 0 at second 10.2, expecting the quantized forms of 0 and of about 66.7. A second case should leave the 1000 lux in place and check that the reports rise between events, that ticks do not repeat a value, and that the last report is the quantized 1000. Two more should cover a restart after `stop`, where the first report must equal the first new reading, and a callback that calls `stop`, after which nothing more may arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns ambient-light sensor events into log-scaled, quantized brightness values for a callback.
- * Each event is reported at once as the quantized average of the last three seconds. It is
- * reported again through a four-second debounce that fires only once events stop. Values pass
- * through quantize with maxLux as the upper bound, and stop unregisters the listener and cancels
- * the debounce.
+ * Each event is reported at once as the quantized average of the last three seconds, in which
+ * every reading counts for as long as it held. While no further event comes, the average is
+ * worked out again every half second and reported if the quantized value has changed, and after
+ * four seconds the last reading itself is reported. Values pass through quantize with maxLux as
+ * the upper bound, and stop unregisters the listener, cancels the debounce and forgets the
+ * readings.
  */
 package app.nightmode2
 
@@ -36,7 +38,14 @@
 
     data class LightingPoint(val value: Float, val datetime: Long)
 
-    private var readings = mutableListOf<LightingPoint>()
+    /**
+     * Oldest first. The first entry may be older than the averaging window, because its value still
+     * held when the window opened.
+     */
+    private val readings = mutableListOf<LightingPoint>()
+
+    /** The value last passed to the callback, or null when nothing was reported since [stop]. */
+    private var lastReported: Float? = null
 
     /**
      * The old listener is unregistered before the new one registers, so a second start leaves one
@@ -67,10 +76,13 @@
                     value = event.values[0],
                     datetime = event.timestamp
                 )
-                addReading(reading, action)
+                addReading(reading)
 
-                // When changes stop, notify about the last value
+                // When changes stop, follow the average and then notify about the last value. This
+                // comes before the report, so that a stop() from the callback cancels the new timer.
                 restartDebounce(reading, action)
+
+                report(averageAt(reading.datetime), action)
             }
         }
     }
@@ -78,14 +90,27 @@
     fun stop() {
         listener = null
         debounceTimer?.cancel()
+        // A reading from before the pause must not count as if it had held until the next start.
+        readings.clear()
+        lastReported = null
     }
 
     private fun restartDebounce(reading: LightingPoint, listener: (lux: Float, max: Float) -> Unit) {
         debounceTimer?.cancel()
         // Each event cancels the previous timer, so only a 4000 ms gap between events reports that
-        // last single reading.
-        debounceTimer = DebounceTimer(4000) {
-            listener(quantize(reading.value), maxLux)
+        // last single reading. Until then the ticks report the average as it moves towards it.
+        debounceTimer = DebounceTimer(
+            durationMs = DEBOUNCE_MS,
+            tickMs = SETTLE_TICK_MS,
+            onTickAction = { elapsedMs ->
+                // Counting on from the event's timestamp keeps to the sensor's own time base.
+                val average = averageAt(reading.datetime + elapsedMs * NANOS_PER_MS)
+                if (quantize(average) != lastReported) {
+                    report(average, listener)
+                }
+            }
+        ) {
+            report(reading.value, listener)
         }
         debounceTimer?.start()
     }
@@ -102,28 +127,55 @@
         return (logValue / step).roundToInt() * step
     }
 
-    private fun addReading(reading: LightingPoint, listener: (lux: Float, max: Float) -> Unit) {
+    private fun addReading(reading: LightingPoint) {
         readings.add(reading)
-        // Timestamps are in nanoseconds, so this keeps readings newer than three seconds before
-        // the current one, which itself always stays.
-        readings = readings
-            .filter { it.datetime > reading.datetime - 3L * 1000_000_000L }
-            .toMutableList()
-        val currentAverage = readings.map { it.value }.average().toFloat()
-            .let(::quantize)
-        listener(currentAverage, maxLux)
+        // The newest reading at or before the window start stays, since its value still held when
+        // the window opened. Anything older no longer matters.
+        val windowStart = reading.datetime - WINDOW_NS
+        while (readings.size > 1 && readings[1].datetime <= windowStart) {
+            readings.removeAt(0)
+        }
+    }
+
+    /**
+     * The average over the window that ends at [now], in nanoseconds on the sensor's time base.
+     * Each reading is weighted by the time from its arrival to the next one, or to [now].
+     */
+    private fun averageAt(now: Long): Float {
+        val windowStart = now - WINDOW_NS
+        var weightedSum = 0.0
+        var covered = 0L
+        readings.forEachIndexed { index, point ->
+            val from = maxOf(point.datetime, windowStart)
+            val until = readings.getOrNull(index + 1)?.datetime ?: now
+            val held = (until - from).coerceAtLeast(0L)
+            weightedSum += point.value.toDouble() * held
+            covered += held
+        }
+        // The first reading after a start has not held for any time yet, so it speaks for itself.
+        return if (covered > 0L) (weightedSum / covered).toFloat() else readings.last().value
+    }
+
+    private fun report(value: Float, listener: (lux: Float, max: Float) -> Unit) {
+        val quantized = quantize(value)
+        // Set before the call, so that a stop() from the callback can reset it.
+        lastReported = quantized
+        listener(quantized, maxLux)
     }
 
     class DebounceTimer(
-        durationMs: Long,
+        private val durationMs: Long,
+        tickMs: Long = durationMs,
+        private val onTickAction: (elapsedMs: Long) -> Unit = {},
         private val onFinishAction: () -> Unit
-    ) : CountDownTimer(durationMs, durationMs) {
+    ) : CountDownTimer(durationMs, tickMs) {
 
         override fun onFinish() {
             onFinishAction()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            onTickAction(durationMs - millisUntilFinished)
         }
     }
 
@@ -131,5 +183,9 @@
 
     companion object {
         private const val SAMPLE_COUNT = 9
+        private const val NANOS_PER_MS = 1000_000L
+        private const val WINDOW_NS = 3000L * NANOS_PER_MS
+        private const val DEBOUNCE_MS = 4000L
+        private const val SETTLE_TICK_MS = 500L
     }
 }
